After a trail firework reaches its lifetime, its streaks flicker with a random alpha on every frame, and nothing in its drawing code ever ends that. A display that wants bursts to fade away cleanly has no way to ask for it: the dead particle keeps redrawing and stays in the shared particle list. Add an optional fade-out, settable at construction or later, that dims the streaks steadily over a chosen number of frames and then lets the particle be removed. Without the option, behaviour must stay exactly as it is today.

The drawing method moves a trail particle through three states. While ALIVE it draws its sprite. On the BANG frame it creates the dots, draws each as a half-length streak and switches to DEAD. In DEAD it raises age by one per frame until age reaches lifetime, moving the dots outward and drawing streaks whose length is the dot's offset divided by age. Once age equals lifetime, the else branch draws every streak with alpha `(int)(Math.random() * 255) + 20` on every call. The only place this method touches the particles vector is the DISAPPEAR branch, and the method itself never sets DISAPPEAR. Left to this code alone, a burst therefore flickers for as long as the view keeps drawing it, and it stays in the list.

For a show with many bursts that is clutter. Old bursts keep twinkling in place while new ones go off. Probably the base class or the view never retires them either, since this class replaces the draw method entirely. A gradual fade fits the streak look better than a flicker that never ends, and it gives the particle a natural point to leave the list.

I want this as an option and not as a new default. ParticleFactory builds the particle with the four-argument constructor, and the tests look the kinds up by class, so those calls must keep producing today's flicker. I add a field holding the number of fade frames, defaulting to 0, where 0 means "flicker as before". I also add a five-argument constructor that takes the frame count, and the existing constructor delegates to it with 0. A setter and a getter let a caller switch the fade on after construction, which matters because the factory hands back a Particle built with the old constructor. Negative counts are clamped to 0 rather than rejected, because the file has no error handling anywhere and a negative fade has no sensible meaning other than "off".

Another route would be to make the flicker branch itself count frames and stop after a while. That changes the default behaviour, which the task rules out, and a random alpha that suddenly stops still looks abrupt. A linear fall from full alpha to nothing is simple and easy to predict. A separate branch ahead of the existing else keeps the flicker code untouched.

The fade needs its own counter. I cannot reuse age, because age must stay at lifetime: streak length is the offset divided by age, and the comment above that branch states the final length stays fixed. So a second counter, fadeAge, counts frames spent fading. It is reset to 0 on the BANG frame next to createDots, so a particle that is somehow banged again starts its fade from the beginning.

The alpha comes from a small helper: 255 times the frames remaining, divided by fadeFrames, with 0 once nothing remains. The branch reads the alpha before it increments fadeAge. That way the first fading frame is drawn at full strength and the last one is still faintly visible, rather than spending a frame drawing an invisible streak. After drawing, if fadeAge has reached fadeFrames, the branch sets state to DISAPPEAR. On the next call the existing DISAPPEAR branch removes the particle from the vector under its synchronized block, so removal follows the same path as before and nothing new touches the list.

During the fade the dots do not move. Dot motion only happens through updateDots inside the `age < lifetime` branch, and the flicker branch does not move them either. The streaks are drawn with age as the divisor, exactly like the flicker branch, so the geometry of the last lifetime frame simply dims in place.

Take fadeFrames of 4. Today, every frame after lifetime gets an alpha somewhere from 20 upward, chosen at random, forever. With the fade, the helper yields 255 at fadeAge 0, then 255·3/4 = 191, then 255·2/4 = 127, then 255/4 = 63. After the fourth fading frame fadeAge is 4, state becomes DISAPPEAR, and the following call removes the particle. With fadeFrames of 1 there is one full-alpha frame after lifetime and the particle is gone on the next call. With fadeFrames of 0, from either constructor or the setter, the new branch is skipped and the old flicker runs unchanged.

The helper's guard that returns 0 when the remaining frame count is zero or less also covers one edge case. If a caller lowers fadeFrames mid-fade below fadeAge, the alpha bottoms out at 0 and the `>=` check still ends the fade on that frame. Setting fadeFrames from 0 to a positive value while a particle is already flickering starts the fade on its next frame from wherever fadeAge stands, which is 0 unless it faded before.

Two comments become false and need mending. The header says that after lifetime the streaks flicker with a random alpha, which is now only the default, so it should mention the fade option. The comment above the DEAD branch should say what happens once age reaches lifetime. The remark that age stops at lifetime stays true.

A test should pin down that a particle from the four-argument constructor reports a fade of 0, and that the setter clamps a negative value to 0. It should also check that with a fade of 4 the alpha sequence after lifetime is 255, 191, 127, 63, and that the state is DISAPPEAR after the fourth fading draw. That last part probably needs a mock or stub canvas, since the method draws on whatever canvas it is given.

@@ -2,7 +2,8 @@
  * Firework that bursts into short streaks radiating from the burst point. It replaces
  * Particle.draw entirely. Each dot is drawn as a line pointing away from origin, whose length is
  * the dot's offset divided by age, so streaks shorten as age grows. After lifetime the streaks
- * flicker with a random alpha.
+ * flicker with a random alpha, unless a fade length is set: then they dim linearly over that many
+ * frames and the particle switches to DISAPPEAR so it is removed on the next draw.
  */
 package loading.carlicense.firework.particle;
 
@@ -19,10 +20,32 @@
  */
 public class TrailParticle extends Particle
 {
+	/** Frames over which the streaks fade out after lifetime; 0 keeps the endless flicker. */
+	private int fadeFrames = 0;
+	/** Frames already spent fading. */
+	private int fadeAge = 0;
+
 	public TrailParticle(Context ctx, int color, int newX, int newY) 
+	{
+		this(ctx, color, newX, newY, 0);
+	}
+	public TrailParticle(Context ctx, int color, int newX, int newY, int fadeFrames) 
 	{
 		super(ctx, color, newX, newY);
 		fallSpeed = 20;
+		setFadeFrames(fadeFrames);
+	}
+	/**
+	 * Sets how many frames the streaks take to fade out after lifetime. 0 (or a negative value)
+	 * keeps the random flicker and never removes the particle from here.
+	 */
+	public void setFadeFrames(int frames) 
+	{
+		fadeFrames = Math.max(0, frames);
+	}
+	public int getFadeFrames() 
+	{
+		return fadeFrames;
 	}
 	public void draw(Canvas canvas, Vector<Particle> particles) 
 	{
@@ -38,6 +61,7 @@
 			paint.setColor(color);
 			canvas.drawOval(r, paint);
 			this.dots = createDots();
+			fadeAge = 0;
 			for(int i=0;i<this.dots.length;i++) {
 				paint.setColor(this.dots[i].color);
 				// The burst frame uses half the offset. For example, a dot at (+10,-6) from origin
@@ -49,13 +73,27 @@
 		else if(state == DEAD) 
 		{		
 			// age climbs from 1 up to lifetime here and then stays there, so the final streak
-			// length stays fixed.
+			// length stays fixed. After that the streaks either fade out over fadeFrames frames
+			// or, when fadeFrames is 0, flicker with a random alpha.
 			if(age < lifetime) {
 				++age;
 				this.dots = updateDots();
 				for(int i = 0; i < this.dots.length; i++) {
 					paint.setColor(this.dots[i].color);
 					canvas.drawLine(this.dots[i].x, this.dots[i].y, this.dots[i].x + ((this.dots[i].x - origin.x) / age), this.dots[i].y + ((this.dots[i].y - origin.y) / age), paint);
+				}
+			} else if(fadeFrames > 0) {
+				// Alpha is taken before counting the frame, so the first fading frame is drawn at
+				// full strength and the last one is still faintly visible.
+				int alpha = fadeAlpha();
+				++fadeAge;
+				for(int i = 0; i < this.dots.length; i++) {
+					paint.setColor(this.dots[i].color);
+					paint.setAlpha(alpha);
+					canvas.drawLine(this.dots[i].x, this.dots[i].y, this.dots[i].x + ((this.dots[i].x - origin.x) / age), this.dots[i].y + ((this.dots[i].y - origin.y) / age), paint);
+				}
+				if(fadeAge >= fadeFrames) {
+					state = DISAPPEAR;
 				}
 			} else {
 				for(int i = 0; i < this.dots.length; i++) {
@@ -70,6 +108,15 @@
 				particles.remove(this);
 			}
 		}
+	}
+	/**
+	 * Alpha for the current fade frame, falling linearly from 255 towards 0 over fadeFrames.
+	 */
+	private int fadeAlpha() 
+	{
+		int remaining = fadeFrames - fadeAge;
+		if(remaining <= 0) { return 0; }
+		return (255 * remaining) / fadeFrames;
 	}
 	public Dot[] createDots() 
 	{
